The article list tests only ever post and read under 白羊座, so nothing checks that the list opened for one sign leaves out articles posted under another. A case with articles under two signs should pin that down.

Today postArticles always builds its Article with the sign hard-coded to 白羊座, and the only ArticleList test, allArticlesComeFifteenAtATime, seeds and reads that one sign. If ArticleList ignored its arttype extra and showed every article, or the server ignored the sign in AllArticle, every current assertion would still pass. The sign helper puts the same string under arttype, and the list is probably filtered by it, but no test proves this.

Seeding another sign is the first thing needed. I could build Articles inline in a new test, but postArticles already owns the numbering convention of titles running 标题1 upward. So I give it a three-argument form that takes the sign. The existing two-argument form stays and delegates with 白羊座, so every current call keeps posting exactly what it posts now, and its doc comment stays true.

The new case posts two articles under 白羊座 and three under 金牛座, all by uid 12, then opens ArticleList with sign("金牛座"). Under correct filtering the adapter holds 3 rows. Without filtering it would hold 5, because all five fit well inside one page of fifteen. The titles repeat across signs, so a count alone could hide a mix-up. Opening row 0 therefore checks that the newest article is 标题3. Only 金牛座 has a third article, since 白羊座 stops at 标题2. That pins both the filter and the newest-first order for a sign other than 白羊座.

As in the other list test, the adapter is awaited with waitFor, because loading finishes after setup returns. I do not assert on the more button here. The present lines show its visibility only for a full page of fifteen, not for a short list. The started intent is read through getSerializableExtra("artcle"), spelled as the code spells it, like the existing tests do.

@@ -44,8 +44,13 @@
 	 * upward in posting order.
 	 */
 	private void postArticles(int count, int uid) {
+		postArticles(count, uid, "白羊座");
+	}
+
+	/** Posts like the two-argument form, but under the given sign. */
+	private void postArticles(int count, int uid, String sign) {
 		for (int i = 1; i <= count; i++) {
-			server.reqAddArticle(new Article(0, uid, "白羊座", "标题" + i, "内容" + i, null, null));
+			server.reqAddArticle(new Article(0, uid, sign, "标题" + i, "内容" + i, null, null));
 		}
 	}
 
@@ -141,6 +146,21 @@
 	}
 
 	@Test
+	public void theArticleListShowsOnlyItsOwnSign() throws Exception {
+		postArticles(2, 12);
+		postArticles(3, 12, "金牛座");
+		ArticleList articles = Robolectric.buildActivity(ArticleList.class, sign("金牛座")).setup().get();
+		ListView list = articles.getListView();
+		waitFor(() -> list.getAdapter() != null);
+		// Only the three 金牛座 articles appear, not the two posted under 白羊座.
+		assertEquals(3, list.getAdapter().getCount());
+		// 标题3 exists only under 金牛座, so row 0 also shows the newest comes first for this sign.
+		list.performItemClick(null, 0, 0);
+		Article newest = (Article) shadowOf(articles).getNextStartedActivity().getSerializableExtra("artcle");
+		assertEquals("标题3", newest.getTitle());
+	}
+
+	@Test
 	public void anArticleShowsAndTakesComments() throws Exception {
 		postArticles(1, 12);
 		Article article = server.reqShowAll(new AllArticle(0, "白羊座")).get(0);
